The setup screen's progress bar is fixed at 62 when the activity is created and never changes. It shows the same value on the provisioning step, on every later step and on the success screen. After going back, or after the activity is recreated, it still shows that same number.

The bar should follow the step actually shown in the container. It should move forward as steps are pushed, move back when a step is popped, and read as complete on the success screen. Dialogs shown over a step should not affect it.

Today `onCreate` binds the layout and calls `binding.contentBinding.progressBar.setProgress(62)` once. It then adds `SetUpProvisioningFragment` as the first back-stack entry. Nothing afterwards touches the bar. Whatever fragment ends up in `R.id.container` later, the bar still reads 62. That includes `ConnectionSuccessFragment`, which `onBackPressed` already treats as the final screen. So the one visual cue of how far the user is in setup is stuck at its starting value.

What I need is a hook that fires whenever a fragment becomes the visible step in the container. The class comment and `onBackPressed` point to the back stack as the natural measure. `getBackStackEntryCount()` is at least 1 while the provisioning fragment is there, and it grows with every step pushed on top. An `OnBackStackChangedListener` is the obvious first idea, but it only fires when the back stack changes. If a later step, the success screen in particular, is shown by a plain replace without `addToBackStack`, that listener would never see it. I cannot rule that out for the fragments that navigate onward.

I prefer `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed`. Any fragment that becomes active in the container resumes, whether it was pushed, revealed by a pop, or restored after recreation. Reacting to the resume covers all three paths with one piece of code.

The filter matters. `SetUpProvisioningFragment` runs a `dialogTransaction` on this activity, so dialog fragments probably go through the same fragment manager. A resuming dialog must not move the bar. Fragments placed with `replace(R.id.container, …)` report `getId() == R.id.container`, while dialog fragments do not. The callback only updates when the id matches. I register it non-recursively, since child fragments of a step are not steps.

The mapping lives in one private method. The success fragment gives 100. Any other container fragment gives the first-step value plus a fixed increment for each back-stack entry beyond the first. That value is capped below 100, so a long flow never shows "complete" before the success screen. I keep 62 as the first-step value, which preserves what users see today on the provisioning screen, and name the numbers as constants so they are no longer a bare literal. I clamp the count to at least 1 so a fragment resumed with an empty back stack reads as the first step rather than dropping below 62.

A few timings need care. I register the callbacks before the `savedInstanceState != null` early return. On recreation the fragment manager restores and resumes the step on its own, and the bar then jumps from the initial 62 to the right value instead of staying wrong. On a push, the back-stack record is probably counted by the time the new fragment resumes, because the fragment manager records the transaction before it executes its operations. On `popBackStackImmediate` the count drops first, and then the revealed fragment resumes, so the bar moves back. `binding` is assigned before registration, so the callback never sees it null. I unregister in `onDestroy` to keep the callback from outliving the activity's use of it. `onBackPressed`, `restartSplash` and the device-pairing switch in `onResume` stay as they are. I also extend the class comment so it describes the new bar behaviour.

Some examples. With only the provisioning fragment on the stack, the count is 1. The bar shows 62 today and 62 afterwards. With two further steps pushed, the count is 3. Today it shows 62; afterwards it shows 62 + 2 × 10 = 82, and popping one step brings it back to 72. With five entries the formula gives 102, which the cap turns into 95. On `ConnectionSuccessFragment` the bar shows 62 today and 100 afterwards.

A test should pin down these cases. Launching the activity shows 62. Pushing a fragment into `R.id.container` with a back-stack entry raises the bar by 10. Popping lowers it again. Showing `ConnectionSuccessFragment` gives 100 even without a back-stack entry. A dialog fragment shown over the provisioning step leaves the value unchanged. Recreating the activity on a later step keeps that step's value rather than falling back to 62.

@@ -3,13 +3,17 @@
  * the first back-stack entry, and onResume calls LuxApp.switchToDevicePairing unless the device
  * type is geo or geox. Back presses are ignored on the success screen; otherwise they pop one
  * fragment or finish. The isFromDashboard extra is kept so ConnectionSuccessFragment can pass it
- * on to the dashboard.
+ * on to the dashboard. The progress bar follows the step shown in the container: 62 for the first
+ * back-stack entry, 10 more for each further entry up to 95, and 100 on the success screen.
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privomex.xivley.LuxApp;
@@ -23,13 +27,31 @@
     private ContainerBaseBinding binding;
     private boolean fromDashboard;
 
+    private static final int PROGRESS_FIRST_STEP = 62;
+    private static final int PROGRESS_PER_STEP = 10;
+    private static final int PROGRESS_STEP_CAP = 95;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final FragmentManager.FragmentLifecycleCallbacks progressCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Only the step hosted in the container moves the bar; dialogs are ignored.
+                    if (f.getId() == R.id.container) {
+                        updateProgress(f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = (ContainerBaseBinding) bindView(R.layout.activity_device_installation);
 
-        binding.contentBinding.progressBar.setProgress(62);
+        binding.contentBinding.progressBar.setProgress(PROGRESS_FIRST_STEP);
+        // Registered before the restore check so restored steps also set the bar when they resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(progressCallbacks, false);
         fromDashboard = getIntent().getBooleanExtra("isFromDashboard", false);
         Log.d("isFromDashboard::Act", "" + fromDashboard);
         // After recreation the fragment manager restores the fragments itself, so adding here
@@ -76,4 +98,22 @@
     public boolean restartSplash() {
         return fromDashboard;
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(progressCallbacks);
+        super.onDestroy();
+    }
+
+    private void updateProgress(Fragment fragment) {
+        int progress;
+        if (fragment instanceof ConnectionSuccessFragment) {
+            progress = PROGRESS_COMPLETE;
+        } else {
+            // The provisioning fragment is the first entry; each further entry is one more step.
+            int steps = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1);
+            progress = Math.min(PROGRESS_FIRST_STEP + (steps - 1) * PROGRESS_PER_STEP, PROGRESS_STEP_CAP);
+        }
+        binding.contentBinding.progressBar.setProgress(progress);
+    }
 }
